RemoteCollection behaves as a read-mostly collection with surprising gaps. clear() always throws, although removeAll and retainAll can empty the keys anyway. Its iterator cannot remove, so filtering the keys during a walk is impossible. The iterator also never notices when the keys change underneath it: removing a key from the collection mid-loop silently skips the next entry. The collection should support clear and removal while iterating, and iterators should fail fast on concurrent changes, as the standard collections do. This should not force a fetch from the provider where one is pointless, and should not change the serialized form.

Today every mutator of RemoteCollection is a one-line delegation to the list from getEntries. clear is the exception and throws UnsupportedOperationException. Its own comment admits that removeAll and retainAll can empty the entries anyway, so the refusal protects nothing. It only forces users to write the roundabout form. The iterator, SmartIterator, keeps just a cursor. Its remove throws UnsupportedOperationException, and next reads entries.get(cursor) with no check that the list is still the one it started on.

The last point is the real hazard. Take keys [a, b, c] and a for-each loop. next returns a, so the cursor is 1. The loop body then calls collection.remove(a). The list becomes [b, c], and the following next returns c. b is never visited and nothing reports it. If the body instead adds keys, hasNext simply keeps going, because it compares against the live size(). The comment on iterator() even says it "makes no modification check". That describes the gap, but it does not justify it.

What I want is the usual java.util contract. clear empties the key list. Iterator.remove removes the key last returned. Any structural change that does not go through the iterator causes the next call to next or remove to throw ConcurrentModificationException. That exception belongs to java.util, so it needs a new import next to NoSuchElementException.

For detection I use a modification counter on the collection. This modCount is bumped through a small protected hook, entriesModified, whenever add, remove, addAll, removeAll or retainAll report a change, and always on clear. The hook is protected rather than a bare field increment for a reason. RemoteList changes the list directly through getEntries().remove(index) and add(index, element), so those paths never pass through RemoteCollection's mutators. A named hook gives that subclass an obvious thing to call later. I leave RemoteList alone here, because this work concerns this file only.

Because RemoteList currently bypasses the counter, a counter alone would miss its structural changes. The iterator therefore also remembers the size of the entries it expects. It checks the counter and the size together. A positional add or remove on a RemoteList changes the size and is caught. An add followed by a remove at other positions would still slip through until RemoteList calls the hook. That gap is acceptable, since fail-fast behaviour is best effort in java.util as well. RemoteList's own iterator appears to do something similar already, because it sets expectedModCount = size(). Pairing both checks here fits the program's existing style.

The counter must be transient. RemoteCollection is Serializable with a fixed serialVersionUID, and I do not want to change what saved instances carry. Iterators are not serialized, so a counter that restarts at zero after deserialization cannot mislead anyone. The dataProvider field is already transient for similar reasons.

Lazy loading is the subtle part. An iterator may be created while entries is still null, and iterator() must not start a provider fetch, because today the load waits for the first hasNext. So the iterator records the expected size as -1 when entries is null and fills it in at the first check. The check calls size(), which goes through getEntries and performs the load it would have performed anyway. The counter, by contrast, can be captured at construction without touching entries. So if someone calls add between creating the iterator and the first next, the add's own getEntries load plus the counter bump still produce a ConcurrentModificationException.

In next, I run the check before hasNext, as ArrayList's iterator does. I record lastReturned just before advancing the cursor. The batch-loading logic in between stays as it is. DataProvider.loadObjects works on a subList view, and it is expected to fill in objects, not to add or remove keys. Iterator.remove rejects a call with no preceding next, or a second call in a row, with IllegalStateException, as the Iterator contract requires. After that it checks for concurrent change and removes entries at lastReturned by index. It then moves the cursor back to that index, clears lastReturned and calls the hook. Finally it adopts the new counter and size as its own expectations, so the iterator that made the change keeps working. Because entries is a List<E> and lastReturned is an int, entries.remove picks the index overload, not remove(Object).

With the same example, [a, b, c], next returns a. A remove through the iterator turns the list into [b, c] with the cursor back at 0, so the next next returns b and nothing is skipped. If the loop instead calls collection.remove(a), the counter goes from 0 to 1. The following next sees 1 against an expected 0 and throws ConcurrentModificationException where it used to return c.

clear deserves its own thought. Routing it through getEntries would fetch every child key from the provider only to throw the keys away. So when entries is still null I simply install a new empty ArrayList, the same kind of list getEntries installs for a null result. Otherwise I clear the existing list. Either way the hook is called. One consequence is that once clear has run, entries is non-null, so later calls never consult the provider and setLoadParams has no further effect. That matches the existing rule that load parameters only matter before the first load, and I say so in the comment. For a collection built with a host object and no keys, size() after clear() is now 0 with no loadChildren call at all. Today the same call throws.

None of these changes is written back anywhere. add and remove already only touch the in-memory list, and clear and iterator removal follow the same rule. I state this in the file header and the class Javadoc, so nobody mistakes clear for deleting children on the provider's side. The header comment also currently says clear is rejected, and the comments on iterator(), clear and the iterator's remove all describe the old refusals. Each of those becomes false and has to be rewritten.

Everything that works today still returns the same results. add, remove, addAll, removeAll and retainAll return exactly what the underlying list returns, and only the counter is new. The iterator yields the same keys in the same order and triggers the same batch loads, as long as the collection is not modified during the walk. The copy constructor produces a new instance whose counter starts at zero, which is correct because it owns a fresh ArrayList. The code that only reaches the list through getEntries, RemoteList's subList and positional methods, compiles unchanged.

Tests should pin down several things. Removing through the iterator must visit every remaining key exactly once and shrink size() accordingly. Calling remove before next, or twice in a row, must throw IllegalStateException. A collection remove, add or clear during a walk must make the following next throw ConcurrentModificationException. A size change made directly through getEntries must be detected too. clear on an unloaded collection must leave size() at 0 without any loadChildren call on a stub provider, and clear on a loaded one must empty it. Finally, iterator() on an unloaded collection must still make no provider call until hasNext or next is first called.

@@ -1,8 +1,11 @@
 /*
  * Presents the children of a host DataObject as a Collection of primary keys. The key list is
- * fetched from a DataProvider on first access and then kept in memory. Apart from clear, which is
- * rejected, the Collection methods delegate to the list returned by getEntries, so the first call
- * of any of them triggers that load unless keys were passed to the constructor. While loadObjects
+ * fetched from a DataProvider on first access and then kept in memory. The Collection methods
+ * delegate to the list returned by getEntries, so the first call of any of them triggers that load
+ * unless keys were passed to the constructor; clear is the exception and empties the keys without
+ * fetching them. Changes to the keys stay in memory and are never written back through the
+ * provider. Iterators support remove and are fail-fast: a structural change made to the keys by
+ * any other means makes their next or remove call throw ConcurrentModificationException. While loadObjects
  * is true, iteration also asks the provider to load full objects for a batch of up to pageSize
  * keys whenever the current key is reported unloaded.
  */
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -23,6 +27,13 @@
  * to true, then the collection loads the objects' fields while its iterator
  * is used. Page size allows to load specified number of objects while
  * iterating
+ * <p>
+ * The collection is mutable in memory only: add, remove, clear and the
+ * iterator's remove change the local list of keys and never the provider's
+ * data. Iterators are fail-fast; structural changes are counted, and an
+ * iterator that sees a change it did not make itself throws
+ * ConcurrentModificationException. Subclasses that change the entries
+ * directly should report it through entriesModified.
  */
 public class RemoteCollection<E extends DataObject.PK> implements Collection<E>, Serializable, Cloneable
 {
@@ -76,6 +87,15 @@
      * Flag indicating whether object should be loaded while iterating
      */
     protected boolean loadObjects = true;
+
+    /**
+     * Number of structural changes (keys added or removed) made through this
+     * collection or its iterators. Iterators compare it with the value they
+     * last saw to detect concurrent changes. Transient so the serialized form
+     * is unchanged; it restarts at zero after deserialization, which is
+     * harmless because iterators are not serialized.
+     */
+    protected transient int modCount;
 
     /**
      * Uses DEFAULT_PAGE_SIZE (40); the keys are fetched later, on the first getEntries call.
@@ -185,7 +205,9 @@
 
     /**
      * Each call returns a new iterator starting at index 0. It reads the shared entries list on
-     * every step and makes no modification check.
+     * every step. Creating it does not load the keys; the first hasNext or next call does. Its
+     * remove deletes the last returned key, and any other structural change made after it was
+     * created makes its next or remove throw ConcurrentModificationException.
      */
     public Iterator<E> iterator()
     {
@@ -204,12 +226,18 @@
 
     public boolean add(E object)
     {
-        return getEntries().add(object);
+        boolean changed = getEntries().add(object);
+        if (changed)
+            entriesModified();
+        return changed;
     }
 
     public boolean remove(Object object)
     {
-        return getEntries().remove(object);
+        boolean changed = getEntries().remove(object);
+        if (changed)
+            entriesModified();
+        return changed;
     }
 
     public boolean containsAll(Collection<?> collection)
@@ -219,25 +247,51 @@
 
     public boolean addAll(Collection<? extends E> collection)
     {
-        return getEntries().addAll(collection);
+        boolean changed = getEntries().addAll(collection);
+        if (changed)
+            entriesModified();
+        return changed;
     }
 
     public boolean removeAll(Collection<?> collection)
     {
-        return getEntries().removeAll(collection);
+        boolean changed = getEntries().removeAll(collection);
+        if (changed)
+            entriesModified();
+        return changed;
     }
 
     public boolean retainAll(Collection<?> collection)
     {
-        return getEntries().retainAll(collection);
-    }
-
-    /**
-     * Rejected, although removeAll and retainAll can still empty the entries.
+        boolean changed = getEntries().retainAll(collection);
+        if (changed)
+            entriesModified();
+        return changed;
+    }
+
+    /**
+     * Removes every key from this collection. If the keys have not been fetched yet they are not
+     * fetched at all; the collection simply becomes empty, and later calls no longer consult the
+     * provider, so loadParams set afterwards have no effect. Nothing is removed on the provider's
+     * side.
      */
     public void clear()
     {
-        throw new UnsupportedOperationException();
+        if (entries == null)
+            entries = new ArrayList<E>();
+        else
+            entries.clear();
+
+        entriesModified();
+    }
+
+    /**
+     * Records a structural change of the entries so that open iterators notice it. Subclasses
+     * that add or remove keys directly through getEntries should call it after doing so.
+     */
+    protected void entriesModified()
+    {
+        modCount++;
     }
 
     /**
@@ -256,6 +310,38 @@
          * Index of the next entry to return; starts at 0.
          */
         private int cursor;
+
+        /**
+         * Index of the entry returned by the last next call, or -1 if there is none or it has
+         * already been removed.
+         */
+        private int lastReturned = -1;
+
+        /**
+         * modCount seen when this iterator was created or after its own last removal.
+         */
+        private int expectedModCount = RemoteCollection.this.modCount;
+
+        /**
+         * Size of the entries this iterator expects; -1 while the keys are not loaded yet, in
+         * which case the first check records it. Catches changes made directly through
+         * getEntries that bypass modCount.
+         */
+        private int expectedSize = RemoteCollection.this.entries == null ? -1 : RemoteCollection.this.entries.size();
+
+        /**
+         * Throws ConcurrentModificationException if the entries changed structurally since this
+         * iterator last looked. May load the keys, through size(), on the first call.
+         */
+        private void checkForComodification()
+        {
+            if (expectedSize < 0)
+                expectedSize = RemoteCollection.this.size();
+
+            if (RemoteCollection.this.modCount != expectedModCount
+                    || RemoteCollection.this.entries.size() != expectedSize)
+                throw new ConcurrentModificationException();
+        }
 
         public boolean hasNext()
         {
@@ -266,6 +352,7 @@
 
         public E next()
         {
+            checkForComodification();
             if (!hasNext())
                 throw new NoSuchElementException();
 
@@ -282,15 +369,29 @@
 
                 RemoteCollection.this.getDataProvider().loadObjects(RemoteCollection.this.entries.subList(cursor, e < RemoteCollection.this.size() ? e : RemoteCollection.this.size()), collectionClass);
             }
-            // Reads from the in-memory list after any batch load and advances the cursor.
+            // Reads from the in-memory list after any batch load, remembers the index for remove
+            // and advances the cursor.
+            lastReturned = cursor;
             return RemoteCollection.this.entries.get(cursor++);
         }
 
         public void remove()
         {
-            // Removal through the iterator is rejected; remove(Object) on the collection still
-            // works.
-            throw new UnsupportedOperationException();
+            // Removes the key returned by the last next call from the in-memory list only; the
+            // provider is not told. Calling it before next, or twice in a row, is rejected as the
+            // Iterator contract requires.
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+            checkForComodification();
+
+            RemoteCollection.this.entries.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            RemoteCollection.this.entriesModified();
+
+            // This iterator made the change itself, so it keeps working.
+            expectedModCount = RemoteCollection.this.modCount;
+            expectedSize = RemoteCollection.this.entries.size();
         }
 
     }
